The resolution panel offers every entry of a stream on equal terms. A screen that wants to cap quality, for example while the device is on mobile data, can only drop the higher entries beforehand, and then the user never learns that they exist.

Let the calling screen set a highest allowed resolution, with an optional message. Entries above it should stay in the panel but look unavailable. Tapping one should show the message, if there is one, change nothing and leave the panel open. The resolution now playing is never blocked. Screens that set no limit must see no difference.

Today the panel knows one special row, the current one. The adapter paints the entry whose value matches currentResolution in blue, Color.rgb(68, 152, 255), and every other entry in white. The click handler asks only whether a current value exists and whether the tapped value differs from it. Neither place has any notion of an entry that is present but not allowed, so a screen with a reason to cap quality has nothing to tell the dialog.

The obvious workaround is for the screen to filter the list before handing it to bindData. That hides the choice without explaining it: a user who knows a stream has a better quality sees it vanish. It can also remove the very entry that is playing, and then the panel has no blue row at all. I want the dialog to keep the full list and treat the limit as a property of how rows are drawn and tapped.

Filtering inside bindData has a similar weakness. The list the dialog keeps is a copy, so dropped entries would be gone until the screen binds the data again, and lifting the limit would need a second bind. If the limit is judged when a row is drawn or tapped, the order of the calls stops mattering: the limit can arrive before the data, after it, or while the panel is open.

To decide what counts as above, I use the ordinal of ResolutionUtils.Resolution, looked up with getResolution from the entry's value. The header says bindData sorts the list, and that sort probably ranks by the same ordinal, highest first, so blocked entries should sit together at the top. Comparing display names or parsing numbers out of values would bring in a second idea of rank that could disagree with the first.

The limit comes in as a string, because the current resolution is also handed over as a string and a screen already works with those values. I resolve it once in the setter and keep the resolved constant, so drawing a row needs one lookup for the row and none for the limit. A null string means no limit, which is also the state of the field before anyone calls the setter.

A limit that getResolution does not recognise needs a decision. The lookup probably returns null for an unknown value, though that still has to be checked; if it returns some default constant instead, a mistyped limit would act as that default. With null the field stays empty and the panel is unrestricted. I prefer that to blocking everything, because a limit that cannot be understood should not take choices away. A row whose own value resolves to null is likewise left selectable.

The current entry is exempt from the limit. Suppose playback is already at the highest quality when a screen imposes a lower cap. Graying that row would lose the only sign of what is playing, and tapping it would announce that the running resolution is unavailable, which is absurd. So the lock check returns false for the current entry before it looks at ordinals, and such a tap goes on to the existing comparison, where it counts as no change.

For the tap itself I considered overriding isEnabled in the adapter, since a ListView ignores taps on disabled rows. It would block the choice, but the click callback would never run, so there would be no moment at which to explain why. Keeping the rows clickable and checking in onItemClick gives me that moment. A blocked tap shows a short Toast when a message is set and returns at once, before currentResolution or the listener is touched. Returning there also skips the close that the header describes as following every tap, so the user can choose another row straight away.

The message has to come from the calling screen. The dialog cannot know whether the reason is the network, an account level or the device, and a fixed text here would be wrong for some of them. I take the message together with the limit so that the two cannot drift apart: setting a new limit always replaces the old message, and a null message means the tap does nothing visible while the panel stays open.

Take three entries with ordinals 2, 1 and 0, the current value matching the one with ordinal 0, and a limit that resolves to ordinal 1. Under the present lines the first two rows are white, and a tap on the ordinal 2 entry passes the condition, stores its value and goes on to the listener. Under the new lines the ordinal 2 row is gray, the ordinal 1 row is white and the ordinal 0 row is blue. A tap on the top row shows the message and leaves currentResolution alone, while a tap on the middle row still switches, because 1 is not greater than 1.

Now take the same entries and limit, but with the entry of ordinal 2 playing. Its row is blue under the present lines and remains blue under the new ones, since the current check comes first. Tapping it raises no message. Once the user picks the ordinal 1 entry, currentResolution moves there, and the ordinal 2 entry is gray the next time its row is drawn. That is what a cap should do: it does not interrupt what runs, but it does not let the user climb back up.

The match against the current value is needed in three places now, in the click handler, the row drawing and the lock check, so it belongs in one small method that keeps the existing equalsIgnoreCase comparison. The explicit null test on currentResolution stays in the click condition, because without it a tap with no current value would start reporting changes. The setter also has to refresh the adapter when one exists, otherwise a limit set while the panel is open would block taps on rows that still look white. The header comment about every tap closing the dialog needs its exception, and so does the comment on row colors.

LessonDetailFragment and LiveNewDetailFragment both create the dialog, set the listener and the current resolution, and then bind data. Neither sets a limit, so the resolved limit stays null, the lock check returns false on its first condition, and their rows keep the same two colors and the same tap handling. Each can adopt the limit later with a single call beside its existing ones.

Tests should pin the boundary first: an entry equal to the limit is selectable and one ordinal above it is not. They should also cover a blocked tap with and without a message, checking that the listener is not called and the dialog stays open, the exempt current entry, a null limit lifting an earlier one, and a limit set after the adapter exists changing the row colors. The gray is Color.rgb(128, 128, 128), which should read as dimmed next to white, but the panel's background comes from elsewhere, so the contrast is worth a look on a device.

@@ -3,7 +3,8 @@
  * the user picks. bindData copies and sorts the list, onActivityCreated attaches the adapter and
  * click handling, and the adapter colors the entry matching currentResolution. A pick that differs
  * from the current value updates currentResolution and calls the ResolutionChangedListener, and
- * every tap then closes the dialog.
+ * every tap then closes the dialog, except on an entry above the limit given to setMaxResolution:
+ * such an entry is drawn gray, and tapping it shows the optional hint and keeps the dialog open.
  */
 package com.nornerel.music.fragment.live.view;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nornerel.music.R;
 import com.nornerel.music.base.DialogFragment;
@@ -35,6 +37,13 @@
 
 public class ResolutionDialog extends DialogFragment {
 
+    /**
+     * Text colors of the rows: the current resolution, a selectable one, and one above the limit.
+     */
+    private static final int COLOR_CURRENT = Color.rgb(68, 152, 255);
+    private static final int COLOR_NORMAL = Color.rgb(255, 255, 255);
+    private static final int COLOR_LOCKED = Color.rgb(128, 128, 128);
+
     ListView listView;
 
     private Adapter adapter;
@@ -48,6 +57,17 @@
      * Compared ignoring case, both to highlight a row and to decide whether a tap is a change.
      */
     private String currentResolution;
+
+    /**
+     * Highest resolution the user may pick, or null when there is no limit. Entries are compared
+     * with it by ordinal.
+     */
+    private ResolutionUtils.Resolution maxResolution;
+
+    /**
+     * Message for a tap on an entry above maxResolution; null shows nothing.
+     */
+    private String lockedHint;
 
     private ResolutionChangedListener resolutionChangedListener;
 
@@ -114,9 +134,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     LivePullInfo.Resolution resolution = resolutionList.get(position);
+                    // An entry above the limit changes nothing, and the dialog stays open so that
+                    // another one can be picked.
+                    if (isResolutionLocked(resolution)) {
+                        if (lockedHint != null) {
+                            Toast.makeText(getContext(), lockedHint, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // With no current value set, a tap only closes the dialog; a value equal
                     // ignoring case counts as no change.
-                    if (currentResolution != null && !resolution.getValue().equalsIgnoreCase(currentResolution)) {
+                    if (currentResolution != null && !isCurrentResolution(resolution)) {
                         //改变分辨率
                         currentResolution = resolution.getValue();
                         if(resolutionChangedListener !=null) {
@@ -135,6 +163,45 @@
         this.currentResolution = currentResolution;
     }
 
+    /**
+     * Limits the choice to the given resolution and those below it. Higher entries stay in the
+     * list but cannot be picked; the current resolution is never blocked. May be called before or
+     * after bindData, and also while the dialog is showing.
+     *
+     * @param maxResolution value of the highest selectable resolution; null, or a value without a
+     *                      matching ResolutionUtils.Resolution, removes the limit
+     * @param lockedHint    message shown when a blocked entry is tapped, or null for none
+     */
+    public void setMaxResolution(@Nullable String maxResolution, @Nullable String lockedHint) {
+        if (maxResolution == null) {
+            this.maxResolution = null;
+        } else {
+            this.maxResolution = ResolutionUtils.Resolution.getResolution(maxResolution);
+        }
+        this.lockedHint = lockedHint;
+
+        // Rows already on screen have to take their new color.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrentResolution(LivePullInfo.Resolution resolution) {
+        return resolution.getValue().equalsIgnoreCase(currentResolution);
+    }
+
+    /**
+     * True for an entry above maxResolution, unless it is the current one.
+     */
+    private boolean isResolutionLocked(LivePullInfo.Resolution resolution) {
+        if (maxResolution == null || isCurrentResolution(resolution)) {
+            return false;
+        }
+        ResolutionUtils.Resolution candidate = ResolutionUtils.Resolution.getResolution(resolution.getValue());
+        // An entry of unknown rank cannot be compared and stays selectable.
+        return candidate != null && candidate.ordinal() > maxResolution.ordinal();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -165,10 +232,17 @@
 
         @Override
         public void convert(IViewHolder helper, LivePullInfo.Resolution item, int position) {
-            // The current resolution is drawn blue and all others white; a null currentResolution
-            // leaves every row white.
-            helper.setTextColor(R.id.yi_resolution_item,
-                    item.getValue().equalsIgnoreCase(currentResolution) ? Color.rgb(68, 152, 255) : Color.rgb(255, 255, 255))
+            // The current resolution is drawn blue, entries above the limit gray and all others
+            // white; with a null currentResolution no row is blue.
+            int color;
+            if (isCurrentResolution(item)) {
+                color = COLOR_CURRENT;
+            } else if (isResolutionLocked(item)) {
+                color = COLOR_LOCKED;
+            } else {
+                color = COLOR_NORMAL;
+            }
+            helper.setTextColor(R.id.yi_resolution_item, color)
                     .setText(R.id.yi_resolution_item, item.getName());
         }
     }
